Panning always moves the view along both screen axes at once, so any slight wobble in the mouse path shifts the view sideways too. There is no way to slide a view strictly left–right or up–down, for example to follow a vessel or to line up with a reference. The pan adapter should let the tool owner limit panning to horizontal only, vertical only, or to whichever axis the drag starts along, kept until release. Existing tools must keep today's free two-axis panning unless they opt in.

Today `mouseDragged` takes the raw pixel deltas `diffX` and `diffY` as previous point minus current point. It divides each by `m_pixelsPerMillimeter`, multiplies by `m_distPerPixel`, and adds the two scaled screen-axis vectors (the first and second columns of the cached transform) to the origin in `m14/m24/m34`. Both components are always applied, so nothing lets a caller keep motion on one axis. A user who wants a strictly horizontal pan has to move the mouse perfectly level, and every pixel of vertical jitter turns into vertical drift of the origin.

I want an axis constraint with four modes: free (today's behaviour and the default), horizontal only, vertical only, and dominant. Dominant picks the axis from the first real movement of a drag and holds it until the next press. I am making these public int constants on the adapter, with a setter and a getter next to the existing click-and-drag pair. That matches the style of `setClickAndDrag`/`getClickAndDrag` and keeps the constants where the tools that build pan adapters can reach them. The setter rejects unknown values with an `IllegalArgumentException`. A silently ignored bad mode would look like a broken pan.

The best place to apply the constraint is on the raw pixel deltas, before the millimetre scaling and before `m_distPerPixel` is applied. Zeroing one pixel delta there removes that axis entirely, whatever the depth-probed rate turns out to be. I considered projecting the final world offset onto one column of the transform instead. That is more work and gives the same result, since the two contributions are already built separately from `diffX` and `diffY`. Zeroing a delta is enough.

For dominant mode I need a little per-drag state. A field holds the locked axis and starts as free. `mousePressed` resets it next to where it sets `m_bDragging` and `m_prevPoint`. The setter also resets it, so a mode change in the middle of a drag does not keep a stale lock. In `mouseDragged`, if the mode is dominant and nothing is locked yet, the first event with a nonzero delta locks to horizontal when `|diffX| >= |diffY|` and to vertical otherwise. Ties go to horizontal. An event with no movement decides nothing, so a zero-length first drag event does not lock the pan to an arbitrary axis.

`m_prevPoint` still advances to the full `(x,y)` on every drag event. This matters: the suppressed component is thrown away rather than stored, so releasing the constraint later, or the next drag, does not jump by the motion that was ignored. `mouseManuallyMoved` only shifts `m_prevPoint` and needs no change. The `RPM_TRANSFORM_OFFSET` update is still sent even when the constrained offset is zero. That is harmless and keeps the render loop's behaviour the same.

Here is an example with spacing 1 and zoom 2 in a parallel view, so `m_distPerPixel` is 0.5. Press at (100,100) and drag to (96,103). Then `diffX` is 4 and `diffY` is -3. Today the origin moves by the screen-X column times 2 plus the screen-Y column times -1.5. With horizontal mode, `diffY` becomes 0 and only the screen-X column times 2 is added. With dominant mode, |4| ≥ |3| locks the pan to horizontal and gives the same move. If the next event is (96,110), `diffX` is 0 and `diffY` is -7, so the pan still sends zero offset: the lock holds until release and a new press.

Callers build the adapter with just the render control, and the orbit adaptor drives it through `mousePressed`/`mouseDragged`/`mouseReleased` with coordinates. None of them set a mode, so they stay on free panning and see no change. No signatures change.

A test should check several things. Free mode must reproduce the current offset exactly. Horizontal mode must leave the origin's displacement parallel to the transform's first column, and vertical mode parallel to the second. In dominant mode the lock must follow the first nonzero delta, hold for the rest of the drag, and clear on the next `mousePressed`. An invalid mode passed to the setter must throw.

@@ -28,6 +28,18 @@
 
     private boolean m_bClickAndDrag = true;
 
+    /** Pan along both screen axes (default) */
+    public static final int PAN_AXIS_FREE = 0;
+    /** Pan along the screen X axis only */
+    public static final int PAN_AXIS_HORIZONTAL = 1;
+    /** Pan along the screen Y axis only */
+    public static final int PAN_AXIS_VERTICAL = 2;
+    /** Pan along whichever axis the drag first moves along, until release */
+    public static final int PAN_AXIS_DOMINANT = 3;
+
+    private int m_axisConstraint = PAN_AXIS_FREE;
+    private int m_lockedAxis = PAN_AXIS_FREE;   // Axis chosen for the current drag in dominant mode
+
     public hdrcPanAdapter(hdrcIRenderParamsReceiver adaptee)
     {
         m_pRenderControl = adaptee;
@@ -60,6 +72,25 @@
     public boolean getClickAndDrag()
     {
         return m_bClickAndDrag;
+    }
+
+    /**
+     * Restricts panning to one screen axis.  Use one of PAN_AXIS_FREE,
+     * PAN_AXIS_HORIZONTAL, PAN_AXIS_VERTICAL or PAN_AXIS_DOMINANT.
+     */
+    public void setAxisConstraint(int constraint)
+    {
+        if (constraint < PAN_AXIS_FREE || constraint > PAN_AXIS_DOMINANT)
+            throw new IllegalArgumentException("Unknown pan axis constraint: " + constraint);
+        m_axisConstraint = constraint;
+        m_lockedAxis = PAN_AXIS_FREE;
+    }
+    /**
+     * See setAxisConstraint
+     */
+    public int getAxisConstraint()
+    {
+        return m_axisConstraint;
     }
 
     public void mousePressed(int x, int y)
@@ -71,6 +102,8 @@
             m_distPerPixel = 1.0/m_renderParms.Zoom;
             m_bDragging = true;
             m_prevPoint = new POINT(x,y);
+            // In dominant mode the axis is chosen afresh by the first movement of each drag
+            m_lockedAxis = PAN_AXIS_FREE;
 
             // Only perspective views in click and drag mode need the depth probe; the parallel
             // rate set above is kept otherwise.
@@ -168,6 +201,21 @@
         double diffX = m_prevPoint.x - x;
         double diffY = m_prevPoint.y - y;
 
+        // Apply the axis constraint to the raw pixel deltas; the dropped component is discarded,
+        // since m_prevPoint still advances to the full mouse position below.
+        int axis = m_axisConstraint;
+        if (axis == PAN_AXIS_DOMINANT)
+        {
+            if (m_lockedAxis == PAN_AXIS_FREE && (diffX != 0 || diffY != 0))
+                m_lockedAxis = (java.lang.Math.abs(diffX) >= java.lang.Math.abs(diffY))
+                    ? PAN_AXIS_HORIZONTAL : PAN_AXIS_VERTICAL;
+            axis = m_lockedAxis;
+        }
+        if (axis == PAN_AXIS_HORIZONTAL)
+            diffY = 0;
+        else if (axis == PAN_AXIS_VERTICAL)
+            diffX = 0;
+
         // With spacing 0.5 the factor is 2, so a 4 pixel drag becomes 8 before the per-pixel rate
         // is applied.
         diffX /= m_pixelsPerMillimeter;
